Loading more notifications after the last page starts the list over. When a page comes back without a next cursor, the list is complete. The next "load more" request then sees the empty cursor and fetches the first page again. That page replaces everything the user has already scrolled through. If "load more" fires whenever the bottom is reached, this can repeat every time. Once the list is complete, "load more" should do nothing until an explicit refresh. With no list yet, it should still fetch the first page. Callers should also be able to ask whether more pages remain.

Today `loadMoreNotifications` reads the held value into `current`. It takes `current.nextCursor` when there is a value and an empty string otherwise. If `TextUtils.isEmpty(nextCursor)` is true, it calls `loadNotifications()` and returns. The comment above that check says so plainly: "A missing or empty cursor, including having no list yet, falls back to a fresh first-page load." Two different situations fall into that one branch. In the first, nothing has been loaded yet, so `current` is null. In the second, a list is held and its last page came back with no cursor. That is the normal way a cursor-paged API says there is nothing after this page.

The first case is handled correctly by fetching page one. The second is not. A list that has reached its end looks exactly like a list that never started, and it gets reloaded from the top.

Take a concrete value. Say the plot holds 30 notifications with `nextCursor` equal to "". A call to `loadMoreNotifications` first reaches the empty-cursor branch. `loadNotifications` then cancels the subscription and calls `repository.getNotifications(typeId, "")`. The emitted first page, say 20 items with a fresh cursor, replaces the 30 rows. The user jumps back to page one, and the pages they already read are gone from the list. The notifications activity calls `loadMoreNotifications`, and that is probably wired to reaching the bottom of the list. If so, every time the user reaches the bottom of a complete list, the list resets, and the user can never settle at the end.

With a non-empty cursor, for example "abc", nothing is wrong. The request goes to `getNotifications(typeId, "abc")` and the page is appended. That path should stay as it is.

The fix is to split the branch on what actually distinguishes the two cases, which is whether `current` is null. If there is no list, the call still falls back to `loadNotifications()`, so the behaviour callers rely on before the first page is unchanged. If there is a list and its cursor is empty or null, the call returns without doing anything. Under the new lines, the 30-item list with `nextCursor` "" stays at 30 rows, no request is made, and nothing is emitted. The "abc" case still fetches and appends. `TextUtils.isEmpty` keeps covering a null cursor as well as an empty one. That matters if the server omits the field on the last page rather than sending an empty string.

I also considered tracking completion in a separate flag on the condition. The flag would be set when a page arrives without a cursor and reset in `loadNotifications`. But the held `MessagesNew` already carries exactly that information in its `nextCursor`, and the flag could drift from the value a refresh puts back. Deciding from the held value keeps one source of truth. A refresh naturally reopens paging, because the new first page brings its own cursor.

The early return on a complete list has to come before `notifications.cancelSubscription()`. The old code always cancelled, because both of its paths issued a request. Here the complete-list path issues none, so it should not drop whatever is in flight. If a pull-to-refresh is still running when the bottom is reached, the refresh should be allowed to finish. Cancelling it and then doing nothing would leave the user with neither the refresh nor a new page.

Because `current` is now known to be non-null whenever the request is built, the `if (current != null)` guard inside the `map` function becomes dead. So does its `return newMessages` fallback. I am removing that guard so the merge reads as what it is: the fetched page is appended to the held object and the cursor moves forward. The `onErrorResumeNext` step still emits `Observable.just(current)`. It can no longer emit null, which is a small extra safety for observers.

Callers also need a way to show this state. Without one, a loading row at the bottom has no way to know it should disappear once the list is complete. I am adding a small public query next to `getNotifications`. It reports whether a held list still has a non-empty cursor. It returns false both before anything is loaded and after the last page. It uses the same `TextUtils.isEmpty` test as `loadMoreNotifications`, so the two cannot disagree about where the end is. Existing calls from the activity keep compiling and behave the same, apart from the reload at the end. `setTypeId`, `loadNotifications`, and observing `notifications` are untouched.

Comments have to follow the behaviour. The file header says only that `loadMoreNotifications` fetches the page after the stored cursor. It should now say what happens with no list and with a complete list. The comment on the cursor check must stop claiming that an empty cursor always reloads. The `loadNotifications` comment should note that it is now the only way to restart paging once the end is reached.

A test should pin down three cases against a stubbed repository. With no value held, one `loadMoreNotifications` call requests an empty cursor. With a held list whose cursor is "" or null, the call makes no repository request and leaves the list's size and identity unchanged. With a held list of 20 items and cursor "abc", and a fetched page of 10 with cursor "def", the result is 30 items with cursor "def". A further check is that a complete list does not cancel a refresh already in flight. The new query should return false for the null and empty-cursor cases and true for "abc".

@@ -1,9 +1,12 @@
 /*
  * Adds a paged notification list for one type id on top of MessageCondition. loadNotifications
  * fetches the first page with an empty cursor, and loadMoreNotifications fetches the page after
- * the stored nextCursor and appends it to the list already held. setTypeId must be called before
- * either load, because both requests send typeId, which otherwise stays 0. Each load cancels the
- * plot's current subscription first, so an older request cannot overwrite a newer one.
+ * the stored nextCursor and appends it to the list already held. With no list held yet,
+ * loadMoreNotifications fetches the first page instead. Once a page has come back without a
+ * cursor the list is complete, and loadMoreNotifications does nothing until the next
+ * loadNotifications. setTypeId must be called before either load, because both requests send
+ * typeId, which otherwise stays 0. Each load that sends a request cancels the plot's current
+ * subscription first, so an older request cannot overwrite a newer one.
  */
 package com.telrobex.langya.user.messages;
 
@@ -42,15 +45,31 @@
         return notifications.getValue();
     }
 
+    /**
+     * Whether another page follows the held list: true only while a list is held and its last
+     * page came with a non-empty cursor. False before anything has been loaded and once the list
+     * is complete, so a loading row at the bottom can be hidden.
+     */
+    public boolean hasMoreNotifications() {
+        MessagesNew<Notification> current = notifications.getValue();
+        return current != null && !TextUtils.isEmpty(current.nextCursor);
+    }
+
     public void loadMoreNotifications() {
         // Captured once, so the mapping and error steps below work on the list that was shown when
         // paging began.
         final MessagesNew<Notification> current = notifications.getValue();
-        String nextCursor = current != null ? current.nextCursor : "";
-        // A missing or empty cursor, including having no list yet, falls back to a fresh
-        // first-page load.
+        // With no list yet there is nothing to page after, so the first page is fetched instead.
+        if (current == null) {
+            loadNotifications();
+            return;
+        }
+        // A held list whose cursor is missing or empty ended with its last page. Reloading the
+        // first page here would replace every page already shown and, when the call comes from
+        // reaching the bottom, start over each time. Nothing is requested and nothing in flight
+        // is cancelled, so a running refresh still completes.
+        final String nextCursor = current.nextCursor;
         if (TextUtils.isEmpty(nextCursor)) {
-            loadNotifications();
             return;
         }
         notifications.cancelSubscription();
@@ -61,13 +80,11 @@
                     public MessagesNew<Notification> apply(MessagesNew<Notification> newMessages) throws Exception {
                         // The page is merged into the existing object in place and that same
                         // object is emitted again. For example, 20 held plus 10 fetched gives 30,
-                        // with the cursor moved to the new page's cursor.
-                        if (current != null) {
-                            current.nextCursor = newMessages.nextCursor;
-                            current.add(newMessages.messages);
-                            return current;
-                        }
-                        return newMessages;
+                        // with the cursor moved to the new page's cursor. current is never null
+                        // here, since a missing list is loaded through loadNotifications instead.
+                        current.nextCursor = newMessages.nextCursor;
+                        current.add(newMessages.messages);
+                        return current;
                     }
                 })
                 .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends MessagesNew<Notification>>>() {
@@ -83,7 +100,8 @@
     }
 
     public void loadNotifications() {
-        // Dropping any in-flight request makes a refresh win over an unfinished page load.
+        // Dropping any in-flight request makes a refresh win over an unfinished page load. This is
+        // also the only way to restart paging once the last page has arrived.
         notifications.cancelSubscription();
         Observable<MessagesNew<Notification>> observable = repository
                 .getNotifications(typeId,"")
